The camera preview view has a focusAt method, but touching the preview never uses it. A single-finger tap does nothing except the generic click handling, so users cannot tap a subject to bring it into focus. Only two-finger moves are interpreted. A deliberate single-finger tap on the preview should focus the camera at the tapped point. Drags, long presses and pinches must not trigger focus. The host screen should also be able to learn where focus was requested, so it can show a marker there. Pinch behaviour must stay as it is.

Today onTouchEvent logs the pointer count and then only acts when exactly two pointers are down. On ACTION_POINTER_DOWN it stores the finger spacing, and on ACTION_MOVE it hands the event to handlePinch. Every event is then passed to super.onTouchEvent. A one-finger gesture therefore falls straight through to the superclass. The view exposes focusAt and forwards it to renderer.focusAt, but nothing in the touch path calls it. A caller would have to build its own touch listener to get tap-to-focus, which is exactly the job this view already claims for two-finger gestures.

The missing piece is a small tap recogniser for the single-finger case. A tap is a gesture that starts with ACTION_DOWN, never gains a second pointer, never moves farther than the platform touch slop from where it started, and ends with ACTION_UP before the long-press timeout. When all of that holds, the view should call focusAt with the point where the finger went down. I use the down point rather than the up point because the down point is where the user aimed. Within the slop the two are nearly the same anyway.

One option is a GestureDetector with onSingleTapUp. I prefer to track the few states by hand, next to the pinch state the view already keeps in public fields. That way the pinch and tap logic share one masked action value and one switch style. The rule that a second finger cancels the tap becomes explicit, instead of depending on how a detector treats multi-touch. It also keeps the tap thresholds readable in one place: ViewConfiguration's scaled touch slop and its long-press timeout. Both come from the platform, so they follow device density and user settings, and I do not invent pixel constants.

The state is a down position in tapDownX and tapDownY, a down time in tapDownTime, and a tapCandidate flag. ACTION_DOWN sets all of them and arms the flag. ACTION_POINTER_DOWN clears the flag, because the gesture has become a pinch. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop. ACTION_CANCEL clears it. ACTION_UP checks the flag, the elapsed time against getLongPressTimeout and the slop one last time, and then always clears the flag. Comparing squared distances avoids a square root on every move. The slop is read once in the two-argument constructor from ViewConfiguration.get(context). The one-argument constructor the activity uses delegates there, so both paths get it.

Example: suppose the device slop is 24 px. A finger goes down at (300, 400) and lifts at (305, 410) shortly after. Under the present lines nothing happens beyond the superclass click handling. Under the new lines the squared distance is 25 + 100 = 125, which is not above 576, and the time is below the long-press timeout. So focusAt(300, 400) runs and the listener hears (300, 400). Second example: the same down, then a move to (340, 400). The squared distance is 1600, which exceeds 576, so the candidate is dropped and the later ACTION_UP does nothing. A drag across the preview therefore never refocuses.

For a pinch, the first finger's ACTION_DOWN arms the tap. The second finger's ACTION_POINTER_DOWN disarms it before the pinch code stores its baseline. Even if both fingers lift without moving, no focus happens. The pinch branch keeps the same two cases and the same calls. The only difference is that the masked action is computed once into a local and reused by both the tap tracker and the switch. That local replaces the inline mask expression, so the behaviour of handlePinch and the baseline updates is untouched.

Focusing goes through a new handleFocusTap rather than calling renderer.focusAt directly from the tracker. That method returns early when renderer is null, which initRenderer allows when construction fails. In that case the listener is not told about a focus that never happened. It also clamps the point to zero through getWidth() and getHeight(). The down point should normally lie inside the view. Clamping still keeps a point on or just past an edge from reaching the renderer as an out-of-range coordinate, which matters if the renderer maps view coordinates to camera metering areas.

Which coordinate system renderer.focusAt expects still has to be checked. Probably it is view pixels, since the view's own focusAt takes plain x and y with no conversion, and handing it view coordinates matches that public signature. If the renderer turns out to want normalised values, the fix belongs inside focusAt and not in the gesture code.

The host screen, probably the altitude activity that already builds this view and calls takePicture and restartPreview on it, may want to draw a focus ring. A small listener interface lets it do that. It is called with the clamped point after focusAt, set through setOnFocusTapListener, and defaults to null, so existing callers see no change. The listener is told on the UI thread because onTouchEvent runs there, which suits drawing a marker.

super.onTouchEvent still receives every event, and the comment saying so stays true. The clickable flag set in initRenderer keeps working, so a tap both focuses and performs a click. A click listener a caller may have attached still fires as before. I keep the Log.i line as it is.

The header comment describes only two-finger touches. It needs a sentence on the tap rule: within the slop, before the long-press timeout, focusing at the down point, and cancelled by a second finger. The comment about ACTION_POINTER_DOWN matching the second finger now sits above the shared masked action. It is still accurate there, because the switch only runs with two pointers.

There are some edge cases. A gesture that starts while a previous one was cancelled begins from a fresh ACTION_DOWN, so stale state cannot leak between gestures. A tap held past the long-press timeout is ignored even if it never moved. ACTION_UP always clears tapCandidate, so a stray extra up event cannot refocus. The getX() and getY() calls read pointer index 0. That is correct here, because any gesture that reaches a second pointer has already been disarmed.

A test should send a synthetic down and up within the slop and check that focusAt receives the down point and the listener gets the same values. It should send down, move beyond the slop and up, and check that nothing is focused. It should send down, pointer-down and up, and check that a pinch never focuses and that handlePinch still flips setMirrorEnabled as before. It should send down and up after the long-press timeout and check that nothing happens. It should also cover a view whose renderer is null, where the tap is swallowed without calling the listener.

@@ -3,7 +3,9 @@
  * preview calls to a CameraRenderer created in the constructor. The surface draws only when a
  * render is requested. Two-finger touches become zoom steps: the spacing at the second finger's
  * down is stored, and on moves handlePinch compares the new spacing with the last one and calls
- * the renderer's setMirrorEnabled. When the surface is destroyed, the renderer is told to release
+ * the renderer's setMirrorEnabled. A single-finger tap that stays within the touch slop and ends
+ * before the long-press timeout focuses the camera at the point where the finger went down; a
+ * second finger cancels the tap. When the surface is destroyed, the renderer is told to release
  * the camera and its filters.
  */
 package com.lib.glrecorder;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class CameraGlView extends GLSurfaceView {
     /**
@@ -27,12 +30,42 @@
 
     public CameraRenderer renderer;
 
+    /**
+     * Where and when the single finger of the current gesture went down.
+     */
+    public float tapDownX;
+
+    public float tapDownY;
+
+    public long tapDownTime = 0L;
+
+    /**
+     * True while the current gesture may still end as a focus tap; cleared by a second finger,
+     * by moving beyond the touch slop, by a cancel or by the finger lifting.
+     */
+    public boolean tapCandidate = false;
+
+    /**
+     * Movement in pixels a finger may make and still count as a tap, read from the platform.
+     */
+    public int touchSlop;
+
+    public OnFocusTapListener onFocusTapListener;
+
+    /**
+     * Told where a tap focused the camera, in view coordinates, so the host can draw a marker.
+     */
+    public interface OnFocusTapListener {
+        void onFocusTap(float x, float y);
+    }
+
     public CameraGlView(Context context) {
         this(context, null);
     }
 
     public CameraGlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initRenderer();
     }
 
@@ -49,6 +82,35 @@
         if (renderer != null) {
             renderer.focusAt(x, y);
         }
+    }
+
+    public void setOnFocusTapListener(OnFocusTapListener listener) {
+        this.onFocusTapListener = listener;
+    }
+
+    /**
+     * The point is clamped to the view bounds, since a tap near an edge may come down on or just
+     * past them. The listener is only told when there is a renderer to focus.
+     */
+    public final void handleFocusTap(float x, float y) {
+        if (this.renderer == null) {
+            return;
+        }
+        float focusX = Math.max(0F, Math.min(x, getWidth()));
+        float focusY = Math.max(0F, Math.min(y, getHeight()));
+        focusAt(focusX, focusY);
+        if (this.onFocusTapListener != null) {
+            this.onFocusTapListener.onFocusTap(focusX, focusY);
+        }
+    }
+
+    /**
+     * Compares squared distances from the down point, so no square root is needed per move.
+     */
+    public boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
@@ -137,15 +199,53 @@
 
     }
 
+    /**
+     * Follows a single-finger gesture and focuses at its down point if it ends as a tap. Any
+     * second finger turns the gesture into a pinch, which never focuses.
+     */
+    public final void trackTap(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapDownTime = event.getEventTime();
+                tapCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && isBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate
+                        && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()
+                        && !isBeyondSlop(event)) {
+                    handleFocusTap(tapDownX, tapDownY);
+                }
+                tapCandidate = false;
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("CameraHelper", "onTouchEvent:PointerCount " + event.getPointerCount());
 
+        // Masking removes the pointer index bits, so ACTION_POINTER_DOWN matches whichever
+        // finger went down second.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        trackTap(event, action);
+
         // 仅处理双指手势
         if (event.getPointerCount() == 2) {
-            // Masking removes the pointer index bits, so ACTION_POINTER_DOWN matches whichever
-            // finger went down second.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // 记录初始手指间距
                     lastPinchDistance = getPinchDistance(event);
